Creating a NetHandler never sends a request: the URL is accepted and then ignored, so the listener hears nothing and no loading display appears. Make it fetch the URL without blocking the interface and deliver the reply to the listener on the main thread. The chosen loading display should appear while waiting and go away afterwards. If the request fails or the reply cannot be handled, show the page's error view, or a short tip where the page has none; silent requests show no tip. Pages already closing get no callback. Non-Activity contexts and a missing listener must not cause failures.

The constructor ends by calling getBin with the URL, and getBin has an empty body. That is the whole cause. Everything a request needs around it is already written: initData takes the reply text, onPreExecute puts up the loading display, and the listener is stored. Nothing joins them, so a NetHandler built with a perfectly good URL does nothing observable after construction.

The work splits into three stages: show the loading state, read the reply, then clear the loading state and handle what came back. The first and last touch views and must run on the main thread, while the middle one waits on the network and must not. I give getBin only that sequencing, and put the download, the completion step and the failure display into private methods of their own, so each can be read alone.

For the threading I consider AsyncTask, since the name onPreExecute practically invites it. On many platform versions, though, plain execute runs tasks one after another, so one slow reply would hold up every later request, and the call that avoids this needs a newer API level than I can assume here. A plain Thread plus a Handler on the main looper works at every level and lets requests overlap.

I post onPreExecute through that Handler too instead of calling it directly. The constructor may well run before the page has set its layout, and a direct call would then look up views that do not exist yet. Posting also keeps view access on the main thread wherever the object is created. Order is safe, because the loading step is queued before the download thread starts, so the completion step can only land behind it.

The constructor receives a URL and no body or parameters, so a plain GET is the natural reading. The servers probably expect exactly that, but it is worth checking against a real endpoint. HttpURLConnection is enough and brings in no new dependency. The application also needs the internet permission, which it probably already declares.

A request without timeouts could leave a modal dialog up indefinitely, so I set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each wait for data, not to the transfer as a whole, so a slow but steady reply still completes. Any status other than 200 counts as a failure, because an error page is not something initData should try to decrypt. The body is collected as bytes and decoded once as UTF-8, which avoids splitting a multi-byte character across two reads and leaves the text otherwise untouched.

Two inputs show the difference. With an empty string as the URL, the present getBin returns and nothing further happens. Under the new code, constructing the URL object throws, the download method prints the trace and returns null, and the completion step shows the error. With a URL that answers 200 and the body abc, the present code again does nothing, while the new code passes abc to initData on the main thread once the loading display is gone. If the same address answers 404, the result is null and the error appears instead.

Failure needs a visible outcome, since otherwise the loading view disappears and leaves an unexplained empty page. onPreExecute already hides error_net at the start of a request, so making that same view visible again is the obvious counterpart. Where the page has no such view, I fall back to a tip through Util.showTip. For NOLOADING I leave the tip out, because a request that asked for no loading display should not interrupt the user. An existing error view is still restored for it, as onPreExecute has just hidden it.

The listener offers onGetFinish, and I do not call it with null to signal failure. Implementations probably expect decrypted text and would have to be checked one by one before such a change of meaning. So a failed request is reported on the page and not through the listener, which callers should know.

The outer catch in initData only prints the trace today. Once real replies arrive, that would swallow a body that cannot be decrypted or parsed and leave the user with nothing, so it has to show the error as well. The same catch covers exceptions thrown by the listener. I accept that, because a listener that fails halfway probably leaves the page incomplete, and an error is an honest description of it. It does mean a null listener can no longer be left to end up there: the request would have succeeded and the page would still report a failure. A null check around onGetFinish settles that case.

Contexts need care because construction has so far been harmless for any of them. onPreExecute casts to Activity with no check, which would now turn a request made with, say, an application context into a ClassCastException on the main thread. I make the error view lookup conditional on the context being an Activity, and do the same for showing the dialog. Such a request then runs without any loading display, and its listener is still called. The comment above onPreExecute, which demands an Activity, has to change with it.

Pages that close while the request is running are the other trap. Showing a dialog on a finishing Activity can fail, so onPreExecute skips it there. When the reply arrives, the dialog is dismissed first, and the IllegalArgumentException that a vanished window can raise is caught and printed. After that, a finishing Activity ends the matter: neither the listener nor the error display runs. An Activity recreated by a configuration change is not finishing, so its old listener still gets the reply. Cancelling requests would be a separate piece of work, and for the same reason dismissing the dialog with the back key does not stop the download.

The loading display is removed before the reply is handled, not after. If the listener throws, or opens something of its own, the dialog is already gone. It also means that a listener which starts another request queues that request's loading step afterwards, so the older completion cannot hide the newer display.

Tests should run against a local server and pin down the outcomes: a 200 reply reaches onGetFinish once on the main thread; a 404, a malformed URL and a body that cannot be decrypted each make error_net visible and never reach the listener; a page without error_net shows a tip for SYSTEMLOADING and none for NOLOADING. Further cases should cover a finishing Activity, an application context and a null listener, the last one checking that a good reply leaves error_net hidden. In every SYSTEMLOADING case the dialog should be closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, loading style and listener for one request, and handles that request's reply.
  * The constructor prepares a ProgressDialog only for SYSTEMLOADING and then calls getBin with the
- * URL. initData decrypts a reply with a key derived from the stored "ssig" preference and parses
+ * URL. getBin downloads the reply on its own thread and hands it to onPostExecute on the main
+ * thread, which ends the loading display and calls initData, or showError if the request failed.
+ * initData decrypts a reply with a key derived from the stored "ssig" preference and parses
  * it as a CommonBeanResult holding a map. On a negative "mark" it clears stored login fields and
  * opens LoginActivity, and then it passes the decrypted text to the listener. onPreExecute and
  * dealLoading show or hide the page's error and loading views.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.talroren.lbf.logic.entity.CommonBeanResult;
 import com.talroren.lbf.v3.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class NetHandler {
+
+	/** Connect and read timeout of a request, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 
 	/**
 	 * Created only for SYSTEMLOADING and null otherwise, so onPreExecute's dialog branch needs the
@@ -54,7 +65,97 @@
 		getBin(url);
 	}
 
-	private void getBin(String url) {
+	/**
+	 * Both view steps are posted to the main thread, so the loading display is always queued
+	 * before the reply is handled.
+	 */
+	private void getBin(final String url) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPreExecute(mthis, loadingType);
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String bt = download(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(bt);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the reply body, or null if the request failed or the status was not 200.
+	 */
+	private String download(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void onPostExecute(String bt) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window may already be gone together with its Activity.
+				e.printStackTrace();
+			}
+		}
+		dealLoading(mthis, loadingType, View.GONE);
+		// A page that is closing gets neither the reply nor an error.
+		if (mthis instanceof Activity && ((Activity) mthis).isFinishing()) {
+			return;
+		}
+		if (bt == null) {
+			showError();
+		} else {
+			initData(bt);
+		}
+	}
+
+	/**
+	 * Shows the page's error view, or a tip if there is none. NOLOADING requests show no tip.
+	 */
+	private void showError() {
+		View error = null;
+		if (mthis instanceof Activity) {
+			error = ((Activity) mthis).findViewById(R.id.error_net);
+		}
+		if (error != null) {
+			error.setVisibility(View.VISIBLE);
+		} else if (loadingType != Util.LoadingType.NOLOADING) {
+			Util.showTip(mthis, "网络异常，请稍后重试");
+		}
 	}
 
 	private void initData(String bt) {
@@ -109,28 +210,34 @@
 
 				}
 			}
-			// This runs even when mtr or map is null. If anything above throws, the outer catch
-			// only prints the stack trace and no listener method is called.
-			obl.onGetFinish(s);
+			// This runs even when mtr or map is null. If anything above or the listener itself
+			// throws, the outer catch prints the stack trace and shows the error.
+			if (obl != null) {
+				obl.onGetFinish(s);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * mthis is cast to Activity without a check, so a caller must pass an Activity.
+			showError();
+		}
+
+	}
+
+	/**
+	 * A context that is not an Activity has no page views and shows no dialog, so those steps are
+	 * skipped for it.
 	 */
 	protected void onPreExecute(Context mthis, Util.LoadingType loadingType) {
 		// 当前去掉页面Error显示
-		if (((Activity) mthis).findViewById(R.id.error_net) != null) {
+		if (mthis instanceof Activity
+				&& ((Activity) mthis).findViewById(R.id.error_net) != null) {
 			((Activity) mthis).findViewById(R.id.error_net).setVisibility(
 					View.GONE);
 		}
 		if (loadingType == Util.LoadingType.PAGELOADING) {
 			dealLoading(mthis, loadingType, View.VISIBLE);
 		} else if (loadingType == Util.LoadingType.SYSTEMLOADING) {
-			if (!mProgressDialog.isShowing()) {
+			if (mthis instanceof Activity && !((Activity) mthis).isFinishing()
+					&& !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
 			mProgressDialog
